After clearing the whole clipboard history, the interstitial ad can appear while the progress dialog is still waiting out its minimum display time. The dialog then completes behind the ad, so the user never sees the clearing finish before being interrupted. The ad should come only after the dialog has completed, whether that happens at once or after the wait. If the user closes the screen or sends it to the background during that wait, the postponed ad should be dropped, not shown late. The dialog's own timing should stay as it is.

The end of a clear-all pass has two steps, completing the progress dialog and offering the ad, and the present code only orders them correctly some of the time. It works out how long the dialog has been up and, if that is short of the minimum in progressDialog.t.o, hands completeRunnable to a new Handler with the remaining time. The call to UiUtils.showInterstitialAd sits after the whole if/else, so it runs immediately in every case. The existing comment even says that the ad call goes out when completion was posted for later.

With t.o at 1500 and 400 ms elapsed, the present lines post completion for 1100 ms from now and ask for the ad at 0 ms. The ad lands over a dialog that still says it is working, and completion happens underneath it. With 2000 ms elapsed, the condition elapsed < progressDialog.t.o is false, completeRunnable runs at once and the ad follows it. So a quick clear, probably the usual one for a short history, gets the wrong order and a slow one gets the right order.

I want one decision about the delay that both steps share. I compute a delay that starts at 0 and becomes t.o minus elapsed under exactly the conditions used today: t.o above 0, elapsed above 0 and elapsed below t.o. If the delay is positive, both steps are posted with it; otherwise both run in place, completion first. For 1500 and 400 that gives 1100 ms for each, and for 2000 elapsed it gives the same immediate sequence as now. An elapsed value of exactly 0, or exactly 1500, still completes at once, because I am not changing when the dialog finishes.

Posting two runnables with the same delay is safe only if their order is certain. Both go through the same Handler, completion first, and the queue orders by due time and keeps posting order for equal times. The second post cannot be due earlier than the first, since the clock it is measured from does not go backwards. Wrapping both steps in a single runnable would also guarantee the order, but then I could not withdraw the ad without also withdrawing the dialog completion, and I want completion to keep happening as it does today.

Being able to withdraw the ad matters because postponing it opens a gap that did not exist before. For up to the remaining minimum time, the user can leave. The finish method builds an ad callback of its own, so it probably offers an ad itself, and a postponed one arriving on top would be a second interruption. Pressing home during the wait is similar: an ad requested after the screen has stopped would be out of place. So I keep the Handler and the ad runnable as fields and remove the ad's callback both at the start of finish and in onStop.

I considered clearing it only in onDestroy, but that comes too late for someone who merely switches to another app. The cost of onStop is that a user who leaves briefly and comes back does not get that ad, which I think is the right trade. One narrow case remains: if the clearing ends while the screen is already stopped, the ad request still goes out, as it does today, just possibly later. Whether the presenter reports back in that state still has to be checked; I leave it alone here.

The Handler field is created with the activity, which the platform constructs on the main thread, so it uses the same looper as the one currently created inside the method. The ad keeps its id, I_ClipBoard, and its f_2 callback built with 24. Other code reads NO_ID from this activity, creates its confirm-delete fragment and reaches the activity through the item listener; none of that is touched.

A test should drive the clock and record the order of calls. With a 1500 minimum and 400 elapsed, nothing should happen until 1100 ms have passed, and then completion should come before the ad. With 2000 elapsed, or a minimum of 0, both should happen immediately in that order. Calling finish or stopping the activity during the wait should still let completion run but leave no postponed ad behind.

@@ -99,6 +99,22 @@
      * run first.
      */
     public ProgressDialogFragment progressDialog;
+
+    /**
+     * Carries the dialog completion and the ad after it when showEmptyState has to wait.
+     */
+    public final Handler clearingHandler = new Handler();
+
+    /**
+     * Shows the ad that follows a clear-all pass. While it is still waiting in clearingHandler,
+     * finish and onStop withdraw it.
+     */
+    public final Runnable clearedAdRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            UiUtils.showInterstitialAd(ClipboardManagerActivity.this, "I_ClipBoard", new f_2(24));
+        }
+    };
 
 
     /**
@@ -207,19 +223,23 @@
         // With t.o at 1500 and 400 ms elapsed since e, completion is posted 1100 ms later. If
         // elapsed is 0 or less, or at least t.o, completion runs at once. If t.o is 0 or less, it
         // always runs at once.
+        long delay = 0L;
         if (progressDialog.t.o > 0L) {
             // Keep the progress dialog visible for at least its minimum duration
             long elapsed = SystemClock.elapsedRealtime() - progressDialog.e;
             if (elapsed > 0L && elapsed < progressDialog.t.o) {
-                new Handler().postDelayed(completeRunnable, progressDialog.t.o - elapsed);
-            } else {
-                completeRunnable.run();
+                delay = progressDialog.t.o - elapsed;
             }
+        }
+        // The ad always follows the completion. Posted with the same delay on one handler, the
+        // two keep their order.
+        if (delay > 0L) {
+            clearingHandler.postDelayed(completeRunnable, delay);
+            clearingHandler.postDelayed(clearedAdRunnable, delay);
         } else {
             completeRunnable.run();
-        }
-        // The ad call runs right away, even when the dialog completion was posted for later.
-        UiUtils.showInterstitialAd(this, "I_ClipBoard", new f_2(24));
+            clearedAdRunnable.run();
+        }
     }
 
     /**
@@ -228,6 +248,8 @@
      */
     @Override
     public final void finish() {
+        // An ad still waiting for the clearing dialog must not come on top of the one below.
+        clearingHandler.removeCallbacks(clearedAdRunnable);
         UiUtils.AdShowCallback adCallback = new UiUtils.AdShowCallback() {
             @Override
             public final void onAdShown(Activity activity, String id) {
@@ -301,6 +323,16 @@
     }
 
     /**
+     * Drops an ad that is still waiting for the clearing dialog, so it does not appear after the
+     * user has left the screen. The dialog completion itself stays posted.
+     */
+    @Override
+    public final void onStop() {
+        clearingHandler.removeCallbacks(clearedAdRunnable);
+        super.onStop();
+    }
+
+    /**
      * Receives item events from the clip history list.
      */
     public final class ClipItemListener implements ClipboardAdapter.OnClipItemActionListener {
